Each time the presenter registers the bind callback, the bind-mobile page builds a fresh click listener and reattaches it to the bind button. The presenter can re-register this callback as the page state changes, so the button should keep one listener. Registering a new callback should only swap what a click runs. Click behaviour, including the do-nothing case for a null callback, must stay exactly as today.

Today setBindMobileListener allocates a new anonymous View.OnClickListener on every call. The listener captures the callback as a final parameter and goes straight to mLoginBtn.setOnClickListener. The listener itself is tiny: it checks the callback for null and calls it. The only thing that changes between registrations is the captured callback, yet each call pays for a new object and a new trip through setOnClickListener, which on the platform probably also touches the view's clickable state. The presenter owns the page and wires all its hooks through this interface. It probably re-registers the bind callback when the flow changes, for example after a captcha round or a country switch, so this path can run repeatedly over the life of one root view. Every call after the first leaves the previous listener behind as garbage.

The fix keeps one listener instance as a final field of the fragment. That listener reads the current callback from a field on each click. setBindMobileListener then only stores the callback, and it attaches the shared listener when the button does not have it yet. I could instead attach the listener once in initViews. But the comment there promises that the button has no listener until setBindMobileListener runs, and Enter in any field calls performClick, which returns differently with and without a listener. Attaching at first registration keeps that window exactly as it is. I track which Button received the listener instead of keeping a plain boolean. The root view is built once and reused, so mLoginBtn should never change, but comparing against the button costs nothing and stays correct if it ever does.

Null handling stays the same. A null callback still leaves the button attached to a listener that does nothing, which is what the existing comment describes. I update that comment so it says the callback, not the listener, is replaced. The onClick body copies the field into a local before the null check, so a callback that re-registers itself during call() cannot make the check and the invocation see different values. Everything runs on the UI thread, so no further synchronisation is needed.

Take a presenter that registers callback A, then B, then null, and taps once after each step. Under the present lines that allocates three listeners and makes three setOnClickListener calls, and the taps run A, then B, then nothing. Under the new lines there is one listener, allocated with the fragment, and a single setOnClickListener on the first registration. The taps still run A, then B, then nothing. If the Enter key fires before any registration, performClick still finds no listener, as before.

A test should register two different callbacks in turn and check that a click runs only the latest one. It should check that the button's listener object is the same instance after both registrations. It should register null and check that a click does nothing and does not throw.

@@ -51,6 +51,31 @@
     private CaptchaInputView mCaptchaInputView;
 
     private Button mLoginBtn;
+
+    /**
+     * Callback most recently handed over by the presenter through setBindMobileListener. The
+     * shared click listener reads it on every click, so swapping it needs no new listener.
+     */
+    private UserActionCallback mBindMobileCallback;
+
+    /**
+     * Button that already carries mBindClickListener, so re-registering a callback does not
+     * attach the listener again.
+     */
+    private Button mBindListenerButton;
+
+    /**
+     * Single listener for the bind button, attached on the first setBindMobileListener call.
+     */
+    private final View.OnClickListener mBindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserActionCallback callback = mBindMobileCallback;
+            if (callback != null) {
+                callback.call();
+            }
+        }
+    };
 
     //外部传入的参数bundle
     private Bundle mArgsBundle;
@@ -175,15 +200,13 @@
 
     @Override
     public void setBindMobileListener(final UserActionCallback callback) {
-        // Replaces any earlier listener. A null callback leaves a button whose clicks do nothing.
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        // Replaces any earlier callback. A null callback leaves a button whose clicks do nothing.
+        // The shared listener is attached once; later calls only swap the callback it reads.
+        mBindMobileCallback = callback;
+        if (mBindListenerButton != mLoginBtn) {
+            mLoginBtn.setOnClickListener(mBindClickListener);
+            mBindListenerButton = mLoginBtn;
+        }
     }
 
     @Override
